The in-app browser keeps a history of visited pages, but the user can only move through it one step at a time, and every step loads a page. Returning to an article opened several links ago means loading each page in between. The screen also has no way to show what the history contains. Let the view show the visited pages, with their titles when known and the current one identifiable, and let the user go straight to any of them. Forward pages must survive such a jump, and existing calls must keep working.

The view model already owns everything needed to know where the user has been. pageHistoryList holds the visited addresses and currentPageIndex says which one is current. None of it is readable from outside, because both are private, and the only thing published about navigation is the updateNavigation status. A screen can therefore offer back and forward buttons, but it cannot list the pages those buttons lead to.

Movement has the same limit. getPreviousPageInHistory decrements currentPageIndex by one and returns the address at the new index, and getNextPageInHistory does the same with an increment. onNavigationBackPressed passes the result straight to processUrl, so each step is a load of its own. Nothing accepts a target position, so distance in the history translates directly into extra page loads.

Take a history of [a, b, c, d] with currentPageIndex at 3, and a user who wants a. Today that takes three back presses: the index goes to 2, 1 and 0, and processUrl receives c, then b, then a. With onHistoryEntrySelected(0) the index goes from 3 to 0 in one assignment, and processUrl receives only a. The list is still [a, b, c, d], so a forward press afterwards leads to b.

I could call the existing back or forward functions in a loop until the index matches, but that would request every intermediate page, which is exactly the cost I want to remove. Setting the index first and then calling processUrl once with false as the second argument follows the pattern that back navigation already uses. The false matters: the jump must not append a new entry or drop the ones after the target.

A bare list of addresses makes a poor menu, so each entry also needs a title. I considered a second list of titles running parallel to pageHistoryList, but the loop in manageHistory that drops forward entries would then have to trim both lists in step. One HistoryEntry with a url and a nullable title keeps the two together, and the trimming loop works unchanged because it only looks at sizes and positions.

The natural source for the title is onTitleReceived, which today only sets titleReceived and calls sendMetrics. The activity calls it without arguments, so I give it a title parameter that defaults to null. That call still compiles and still leads to the same metric check. The activity does have to start passing the title before names appear in the list; until then every entry has a null title, and the view should fall back to the address.

For publishing I choose one LiveData, pageHistory, carrying a PageHistory with both the entries and the current index. Two separate streams could briefly disagree, for instance a new list paired with an old index, and the view would then highlight the wrong row. The entries are a copy made with toList, because the internal list keeps changing later and an observer must not see its snapshot change underneath it.

The best place to publish is the end of manageHistory, outside the condition that decides whether to append. Back, forward and jumps have already moved currentPageIndex when processUrl runs, and they append nothing, so publishing only inside the condition would miss them. The price is that a reload or a redirect that leaves the history alone publishes an equal value again. That is harmless for an observer that simply redraws a list.

The address in an entry is the one manageHistory receives. As createConnection is the step that adds the app parameters, the list should show addresses without them, and a jump hands the same kind of value to processUrl as a back press does. Selecting an entry should therefore load the same page that stepping to it would. getNextPageInHistory and getPreviousPageInHistory now read url from the entry and still return a plain string, so their callers need no adjustment.

Bad positions need a decision. The view may hold a menu that was built from an older snapshot, so a position can lie beyond the end of a list that has since been trimmed. onHistoryEntrySelected ignores anything outside pageHistoryList.indices instead of throwing. It also ignores the current position, since choosing the page already on screen is not a request to reload it; the try-again button serves that purpose by calling processUrl directly.

Titles have their own awkward cases. A null or blank title leaves the stored one in place, so returning to a page keeps its known name until a new one arrives. When errorOccurred is set, the title is ignored too, because a failed load may well report the title of an error page. If the history is empty, currentPageIndex is -1 and getOrNull returns null, so nothing is written. An unchanged title does not publish again.

For example, suppose the only entry is a with a null title and the view calls onTitleReceived("Esportes"). Under the present signature that call does not compile, and the argument-free form records only that some title came in. Under the new one, the entry becomes HistoryEntry(a, "Esportes"), pageHistory publishes it with currentIndex 0, and sendMetrics runs afterwards as before. A later onTitleReceived() leaves the stored title alone but still sets titleReceived.

One imprecision remains. A title always goes to the current entry, so a late callback from the page being left could name the page just selected until its own title arrives and replaces it. Matching titles by address would avoid that, but redirects probably make the loaded address differ from the stored one, and then correct titles would be lost. titleReceived has the same exposure today, so I accept it here.

Tests should pin the jump first: from [a, b, c, d] at index 3, selecting 0 emits one connection for a, keeps four entries and publishes currentIndex 0. Selecting 3, -1 or 4 from that same state should emit nothing. Opening a new page after the jump should leave a and the new page, as it does after back presses. For titles, the cases are a normal title, a blank one, one that arrives after an error, and the argument-free call. An earlier snapshot should also stay unchanged when the history grows.

@@ -66,7 +66,11 @@
      */
     private var jobs: MutableList<Job> = mutableListOf()
 
-    private val pageHistoryList = mutableListOf<String>()
+    /**
+     * Visited pages, oldest first. Each entry holds the URL as it was before createConnection adds
+     * the app parameters, and its title stays null until the view reports one.
+     */
+    private val pageHistoryList = mutableListOf<HistoryEntry>()
     /**
      * Set to true at the end of every processUrl and cleared by onWebviewClick, so any URL
      * processed afterwards without a click, such as a redirect, is loaded but not added to the
@@ -93,6 +97,14 @@
     private val _updateNavigation = MutableLiveData<NavigationStatus>()
     val updateNavigation: LiveData<NavigationStatus>
         get() = _updateNavigation
+
+    /**
+     * Published each time processUrl handles a URL and each time the title of the current entry
+     * changes.
+     */
+    private val _pageHistory = MutableLiveData<PageHistory>()
+    val pageHistory: LiveData<PageHistory>
+        get() = _pageHistory
 
     private var timeoutTimer: WebViewCountDownTimer? = null
 
@@ -124,6 +136,20 @@
 
     }
 
+    /**
+     * Loads the page at the given position of pageHistory. The entries after it are kept, so the
+     * user can still go forward from there. The current position and positions outside the list
+     * are ignored.
+     */
+    fun onHistoryEntrySelected(position: Int) {
+        if (position == currentPageIndex || position !in pageHistoryList.indices) return
+
+        // With history [a, b, c, d] and index 3, selecting 0 loads only a; addToHistory false
+        // leaves the list unchanged.
+        currentPageIndex = position
+        processUrl(pageHistoryList[position].url, false)
+    }
+
     fun onNavigationBackPressed() {
         // With history [a, b, c] and index 2, getPreviousPageInHistory moves the index to 1 and
         // loads b; addToHistory false leaves the list unchanged.
@@ -143,8 +169,13 @@
         sendMetrics()
     }
 
-    fun onTitleReceived() {
+    /**
+     * The title is optional: without one, the load still counts as titled for the metric, but the
+     * current history entry keeps the title it already has.
+     */
+    fun onTitleReceived(title: String? = null) {
         titleReceived = true
+        updateCurrentTitle(title)
         sendMetrics()
     }
 
@@ -352,10 +383,10 @@
      * The index is moved before reading, so it already points at the page being loaded.
      */
     private fun getNextPageInHistory() =
-        pageHistoryList[++currentPageIndex]
+        pageHistoryList[++currentPageIndex].url
 
     private fun getPreviousPageInHistory() =
-        pageHistoryList[--currentPageIndex]
+        pageHistoryList[--currentPageIndex].url
 
     @JvmName("timeoutMillis")
     private fun getTimeout() =
@@ -392,9 +423,34 @@
             while (pageHistoryList.size > currentPageIndex + 1) {
                 pageHistoryList.removeAt(pageHistoryList.size - 1)
             }
-            pageHistoryList.add(url)
+            pageHistoryList.add(HistoryEntry(url))
             currentPageIndex++
         }
+        // Back, forward and jumps move the index before they call processUrl, so publishing here
+        // covers them as well as new entries.
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        // Observers get a copy, because pageHistoryList keeps changing after this call.
+        _pageHistory.value = PageHistory(pageHistoryList.toList(), currentPageIndex)
+    }
+
+    /**
+     * Stores the title in the current history entry and publishes the history if it changed. After
+     * a redirect the current entry is still the page that was requested, so the title of the final
+     * page is stored there.
+     */
+    private fun updateCurrentTitle(title: String?) {
+        // A failed load may report the title of an error page, which must not name the entry.
+        if (errorOccurred || title.isNullOrBlank()) return
+
+        // The index is -1 while the history is empty, and then there is no entry to name.
+        val entry = pageHistoryList.getOrNull(currentPageIndex) ?: return
+        if (entry.title == title) return
+
+        pageHistoryList[currentPageIndex] = entry.copy(title = title)
+        publishHistory()
     }
 
     @VisibleForTesting
@@ -442,6 +498,24 @@
         override fun onTick(millisUntilFinished: Long) {
         }
     }
+
+    /**
+     * One visited page. The title is null until the view reports one, so a list of entries should
+     * fall back to the URL.
+     */
+    data class HistoryEntry(
+        val url: String,
+        val title: String? = null
+    )
+
+    /**
+     * Snapshot of the history, oldest page first. currentIndex is the position of the current page
+     * in entries, or -1 if there are no entries.
+     */
+    data class PageHistory(
+        val entries: List<HistoryEntry>,
+        val currentIndex: Int
+    )
 
     companion object {
         /**
